The status bar handling in this portrait base screen is fixed at creation and only partly under the subclass's control. Icons are always dark, so screens with a dark header cannot switch to light icons. Steep mode always makes the navigation bar translucent too, and it only takes effect if it is requested before super.onCreate; a later call silently does nothing. There is no way to give the status bar a solid colour, and no easy way to pad a header under a translucent bar. Screens need to control all of this, including after creation.

Today onCreate writes the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That gives dark icons and no way out of them. It then checks isSetStatusBar and, if that is true, calls steepStatusBar(), which on API 19 and above adds both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The public setters only store a boolean, so they matter only when a subclass calls them before super.onCreate. A call made after that, such as from a listener or after data loads, changes the field and nothing else. Nothing reports that the call was ignored.

That produces three gaps. First, the icon colour is hard-wired. A subclass with a dark toolbar would have to reach into the decor view itself and reimplement the bit handling. Second, steep mode is all or nothing for the two bars. A screen that wants content under the status bar but an opaque navigation bar has no option. Third, the settings cannot change once the window exists. Screens like the order list or message detail, which extend this class, would likely want to switch the status bar look depending on what they show.

A fourth gap is related. There is no solid status bar colour at all, although Window.setStatusBarColor exists from API 21. Every screen that wants one would repeat the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS dance.

I want one state model in the base class. It consists of the steep flag, whether steep includes the navigation bar, whether icons are dark, and an optional status bar colour. The state is applied once in onCreate and again immediately whenever a setter runs after onCreate. To tell the two phases apart I add a private mWindowConfigured flag, set right after setContentView. Before that point the setters behave exactly as today: they store the value and onCreate applies it. After that point they also apply it.

The same effect could come from having every setter touch the window directly, since the window already exists before onCreate. But onCreate would then have to re-derive the final state anyway, and the order between icons, flags and colour would depend on call order. A single pass in onCreate plus targeted updates afterwards keeps that order deterministic.

For the icons, I stop overwriting the whole visibility word. The new helper reads getSystemUiVisibility(), then ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. At the point onCreate runs, the decor visibility is probably still 0, so the first pass writes 0x2000 just as today. Later, a subclass may have set something like SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Then setStatusBarDarkIcons(false) on 0x2100 leaves 0x100 rather than wiping everything. Turning dark icons back on gives 0x2100 again. The original call had no API guard, and the flag is simply ignored below 23, so I keep it unguarded.

steepStatusBar becomes steepStatusBar(boolean enable), still behind the API 19 check. When enabling, it adds FLAG_TRANSLUCENT_STATUS, and FLAG_TRANSLUCENT_NAVIGATION only if navigation is included. If navigation is excluded, it clears the navigation flag, because the subclass explicitly asked for an opaque navigation bar. When disabling, it clears both flags.

onCreate only ever calls the enabling path, exactly when isSetStatusBar is true. So a theme that itself sets windowTranslucentStatus is not undone at creation. Clearing happens only on an explicit runtime setSteepStatusBar(false).

The one-argument setSteepStatusBar keeps its name and meaning: true means both bars, as before. It now forwards to a new two-argument form whose second argument chooses whether the navigation bar joins in. A subclass calling setSteepStatusBar(true) before super.onCreate still gets both translucent flags.

The visible difference is for calls after onCreate. setSteepStatusBar(true) from a click handler used to change nothing. Now it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION at once. setSteepStatusBar(false) at that point clears them. Existing subclasses probably make this call only before super.onCreate, if at all, so I expect no surprise there, but that still has to be checked.

The colour setter stores the colour and remembers that one was set. On API 21 and above, while steep mode is off, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. While the status bar is translucent, the system draws its own scrim and a colour would have no effect, so the colour is kept and applied again when steep mode is switched off. For that reason the two-argument steep setter reapplies the colour after changing the flags.

I name the colour setter setStatusBarBackgroundColor and not setStatusBarColor. A subclass with a private helper of that common name would no longer compile against a public method of the same signature in the base class. For the same reason, the height helper is getSystemStatusBarHeight.

The height helper answers the practical follow-up to steep mode: content now starts under the bar, and a header needs padding. It looks up the platform "status_bar_height" dimen through getResources() and returns 0 if the identifier is missing. The overridden getResources resets the configuration to defaults. That affects font scale but not a pixel dimension lookup, so going through it is fine.

Nothing else in onCreate moves. Orientation, registration with the Application, the full-screen block, the soft input modes, the null background and setContentView all stay in their places. The status-bar pass sits where the old two statements were, in the same order of icons first, then translucency, with the colour last. setAllowFullScreen still has to be called before super.onCreate, since requestWindowFeature cannot run after content exists. I leave that as it is and say so in the class comment. The comment on isSetStatusBar and the class header both describe the before-onCreate-only rule, which becomes false, so both get rewritten.

A test should cover four cases. A subclass that calls nothing still ends up with visibility 0x2000 and no translucent flags. setSteepStatusBar(true) before onCreate yields both flags. setSteepStatusBar(true, false) yields only the status flag. And after onCreate, setStatusBarDarkIcons(false) clears just the light bit. On API 21 and above, the test should also check that a colour set while steep mode is on only appears once steep mode is turned off.

@@ -1,9 +1,11 @@
 /*
- * Base for portrait screens that register with the Application and draw dark status bar icons; by
- * default it adds no translucent flags. Calling setSteepStatusBar(true) before super.onCreate
- * makes both the status bar and the navigation bar translucent. setAllowFullScreen must likewise
- * be called before super.onCreate. The window background is removed and the soft keyboard pans the
- * content, and it has the same toast, keyboard and getResources helpers as the other base classes.
+ * Base for portrait screens that register with the Application and draw dark status bar icons by
+ * default; by default it adds no translucent flags. setSteepStatusBar(true) makes both the status
+ * bar and the navigation bar translucent, setSteepStatusBar(true, false) only the status bar. The
+ * steep, icon colour and status bar colour setters work before super.onCreate or at any time
+ * afterwards. setAllowFullScreen must still be called before super.onCreate. The window
+ * background is removed and the soft keyboard pans the content, and it has the same toast,
+ * keyboard and getResources helpers as the other base classes.
  */
 package com.example.a13001.jiujiucomment.base;
 
@@ -28,10 +30,23 @@
 
     private boolean mAllowFullScreen = false;
     /**
-     * False here, unlike BaseActivity1, so steepStatusBar runs only if a subclass sets this before
-     * super.onCreate.
+     * False here, unlike BaseActivity1, so steep mode is only applied if a subclass asks for it,
+     * either before super.onCreate or later through setSteepStatusBar.
      */
     private boolean isSetStatusBar = false;//默认不设置沉浸式状态栏
+    /**
+     * Whether steep mode also makes the navigation bar translucent; true keeps the behaviour of
+     * setSteepStatusBar(true).
+     */
+    private boolean mSteepNavigationBar = true;
+    private boolean mStatusBarDarkIcons = true;
+    private boolean mHasStatusBarColor = false;
+    private int mStatusBarColor;
+    /**
+     * Set once onCreate has applied the window settings; from then on the status bar setters take
+     * effect immediately.
+     */
+    private boolean mWindowConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +62,13 @@
             // onCreate.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        //状态栏字体、图标为深色
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        //状态栏字体、图标颜色（默认深色）、沉浸式与状态栏颜色
+        applyStatusBarIcons();
 
         if (isSetStatusBar) {
-            steepStatusBar();
-        }
+            steepStatusBar(true);
+        }
+        applyStatusBarColor();
 
         // The next call replaces this mode, leaving ADJUST_PAN in effect.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -60,26 +76,90 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_base);
+        mWindowConfigured = true;
     }
 
     /*
      *沉浸式状态栏：透明状态栏和导航栏
      */
-    private void steepStatusBar() {
-        // Below API 19 neither translucent flag is added.
+    private void steepStatusBar(boolean enable) {
+        // Below API 19 no translucent flag is added or cleared.
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Also makes the navigation bar translucent, so content can extend behind it as well.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (enable) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (mSteepNavigationBar) {
+                    // Content can then extend behind the navigation bar as well.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
     public void setSteepStatusBar(boolean isSetStatusBar) {
+        setSteepStatusBar(isSetStatusBar, true);
+    }
+
+    /**
+     * Steep mode with a choice for the navigation bar: false keeps it opaque. Applied at once if
+     * onCreate has already run, otherwise by onCreate.
+     */
+    public void setSteepStatusBar(boolean isSetStatusBar, boolean includeNavigationBar) {
         this.isSetStatusBar = isSetStatusBar;
+        this.mSteepNavigationBar = includeNavigationBar;
+        if (mWindowConfigured) {
+            steepStatusBar(isSetStatusBar);
+            applyStatusBarColor();
+        }
     }
 
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.mAllowFullScreen = allowFullScreen;
+    }
+
+    /**
+     * Dark status bar icons (the default) or light ones for dark headers; only API 23 and above
+     * honour it.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        this.mStatusBarDarkIcons = darkIcons;
+        if (mWindowConfigured) {
+            applyStatusBarIcons();
+        }
+    }
+
+    /**
+     * Solid status bar colour from API 21 on. While steep mode is on the colour is kept and shown
+     * once steep mode is switched off.
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        this.mStatusBarColor = color;
+        this.mHasStatusBarColor = true;
+        if (mWindowConfigured) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (mStatusBarDarkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void applyStatusBarColor() {
+        if (mHasStatusBarColor && !isSetStatusBar && Build.VERSION.SDK_INT >= 21) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(mStatusBarColor);
+        }
     }
 
 
@@ -122,6 +202,15 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(getCurrentFocus(), 0);
         }
+    }
+
+    /**
+     * Status bar height in pixels, or 0 if the platform does not report it. In steep mode content
+     * starts under the status bar, so headers can pad themselves by this amount.
+     */
+    public int getSystemStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private boolean fastClick() {
